When a testcase or reusable testcase procedure fails the formatted strings check, the report names only the element and the messages for its whole text. In a long procedure, the user must open it and hunt for the bad step. The report should also say which step descriptions are in error, by position, while still listing the same failing procedures and messages as today.

For a procedure, the present code makes a single call to verifyAndAppend with procedureContent.toString(), so the verifier sees one text for the whole procedure. If it fails, the block that is appended names the element as prefix plus id, followed by the verifier's messages. Nothing in that block refers to a step, because by then the borders between the descriptions are gone. The node list they come from, steps, is still in scope at the call, so the missing information can be recovered there.

I keep the verification of the whole text as the one that decides whether a procedure is reported. Replacing it with one verification per description is tempting, but it could change the outcome: a tag opened in one description and closed in another may be judged differently once the texts are split. It would also repeat the element heading for every failing step and the progress line for every step, since verifyAndAppend prints that line on each call. So the finer check runs only after a procedure has failed, and it uses the verifier directly. The sign of failure is that html has grown during the call, which matches the documented behaviour of appending a block only when verification fails.

Take a procedure TC_12 with the descriptions Open, a badly formatted Save and Close, and suppose the verifier rejects only the second. Today the report shows the TC_12 block with its messages and stops there. With the change, the same block is followed by "Descriptions in error: 2 (out of 3)". If the first and third are bad instead, the line reads "Descriptions in error: 1, 3 (out of 3)". A procedure whose whole text passes gets no extra line and costs no extra verification.

The awkward case is a text that fails as a whole although each description passes alone. Silence there would look like an oversight, so the report says that no single description fails on its own, which points the reader to the combination. Each description is verified with a trailing newline, because the whole text is probably joined that way and the two checks should see the same characters. Positions start at 1 and follow the order of the node list. I call them descriptions rather than steps in the output, as the count covers every entry of that list. The extra verifications run before DatabaseSetup.setStudioVisible(false), so they happen under the same setting as the main one.

A test should pin down the two position examples, the sentence for a failure that only the whole text shows, and the absence of any new line for a passing procedure. That last point matters because the section probably decides on its no-error line by whether html has grown. The menu action that creates the object and calls apply() needs no change, as neither the constructor nor that method is touched.

@@ -279,7 +279,14 @@
 
 
             // print result
+            int lengthBeforeVerification = html.length();
             verifyAndAppend(procedureContent.toString(), elementId, dataId, revision, elementPrefix);
+
+
+            // if the procedure failed, point out the descriptions in error
+            if (html.length() > lengthBeforeVerification) {
+                appendFailingDescriptions(steps);
+            }
 
 
             DatabaseSetup.setStudioVisible(false);
@@ -290,6 +297,35 @@
         if (previousLength == html.length()) {
             html.append("<div class=\"text_section_padding_left_2\">&lt;No error found&gt;</div>");
         }
+    }
+
+
+    /**
+     * Verifies each description of a failed procedure on its own and appends the positions of those
+     * in error. Positions start at 1 and follow the order of the list.
+     *
+     * @param descriptions description attributes of the procedure
+     */
+    private void appendFailingDescriptions(NodeList descriptions) {
+
+        StringBuffer positions = new StringBuffer();
+        for (int idx = 0; idx < descriptions.getLength(); idx++) {
+            // same trailing newline as in the text of the whole procedure
+            PseudoHtmlInputVerifier verifier = new PseudoHtmlInputVerifier(descriptions.item(idx).getNodeValue() + "\n");
+            if (!verifier.verify(null)) {
+                if (positions.length() > 0) {
+                    positions.append(", ");
+                }
+                positions.append(idx + 1);
+            }
+        }
+
+        // the whole text may fail although every description is correct when taken alone
+        String result = "No single description fails on its own";
+        if (positions.length() > 0) {
+            result = "Descriptions in error: " + positions + " (out of " + descriptions.getLength() + ")";
+        }
+        html.append("<div class=\"text_section_padding_left_2\">" + result + "</div>");
     }
 
 
